The mission publishing form accepts values the server should never see and can crash on others. A duration or head count too large for an int makes submission throw instead of showing a message. Whitespace-only names and descriptions pass. Head counts of 0 and durations far beyond what the pickers offer are sent unchanged. The start time picker allows dates back to 1990. An address returned without coordinates is also accepted. Each field should be checked fully before anything is posted, with a clear message for whatever is wrong, so bad missions are never published.

Today httpSubmit runs through the fields in a fixed order and stops at the first empty one. The duration is the only field it range-checks, and only from below: after an emptiness test on mEdTime it calls Integer.parseInt on the raw text and later rejects values under 1. The people field gets only an emptiness test, and its text is parsed only once, straight into the payload. The name and content fields are tested with TextUtils.isEmpty on the untrimmed text. The start time is checked only for being null, and the location only for mAddress being empty.

This leaves several gaps. Integer.parseInt throws NumberFormatException for anything that is not a plain int. Even with a digits-only keyboard, a value like "99999999999" overflows and brings the activity down in the middle of a submit. For a head count, "0" or a negative number is sent as needPepoleNum. A name of three spaces passes isEmpty and is published as a blank title. A duration of 600 goes out as planTime, although the duration picker in onTimePicker only offers 1 to 500 minutes. In the same way the people picker in onNumberPicker offers 1 to 100 people, yet the typed field accepts any number.

The start time has its own problems. onYearMonthDayTimePicker sets the date range start to 1990-01-01, so any past date can be chosen. Even the current day allows earlier hours, because the time range is 00:00 to 23:59. Whatever TimeUtils.getTimeDate returns is stored in mTime without a check. And a time that was valid when picked can pass before the user presses submit.

The location is the last gap. onActivityResult stores whatever the point picker returns once the intent is non-null, and httpSubmit checks only mAddress. If the result carries an address but no "lat" extra, mSelectLatlng is null and the longitude put throws a NullPointerException.

I want one coherent validation pass instead of patching each symptom separately. The ranges the pickers offer become named constants: MIN_PLAN_TIME and MAX_PLAN_TIME at 1 and 500, MIN_PEOPLE_NUM and MAX_PEOPLE_NUM at 1 and 100. onTimePicker, onNumberPicker and httpSubmit all use them, so what the pickers offer and what submission accepts can no longer drift apart. The toasts for out-of-range values are built from the same constants.

For parsing I add a small helper, parseCount. It returns the int, or -1 when the text is empty, not a number or too large. I considered catching the exception inline around each parse in httpSubmit, but that would repeat the try/catch for two fields and for the payload. A sentinel of -1 falls below both minimums, so the existing "below the minimum" branches report it with no extra case. An unparsable duration therefore shows the familiar "请填写时长", exactly as 0 does today. An unparsable head count gets the new range message.

The order of the checks stays as it is, so the same input still produces the same first toast in every case that is valid today. The duration emptiness check still comes first and the duration is read into mAssistTime right after it. Then come name, content, people emptiness, the duration lower bound, mTime, and the address. The new checks sit next to their counterparts. The duration upper bound follows the lower bound, and the people range check follows that, not the people emptiness check. With people "0" and duration "0", the duration toast still wins, as it does now.

Name and content are trimmed once into locals. These are tested for emptiness and are also the values sent, so surrounding whitespace no longer reaches the server. This is the only change in what a valid submission sends. needPepoleNum and planTime now come from the already-parsed locals instead of a parseInt on the field while the payload is built. The values are identical for any input that passes, and the comment about planTime being parsed again has to be rewritten.

For the start time I change both the picker and submission. The picker's date range now starts at the current year, month and day from TimeUtils, the same calls it already uses for the preselected item. The end stays at the end of next year. The listener parses into a local first. If TimeUtils.getTimeDate gives null, it shows "请选择时间". If the time has already passed, it shows a new message, "开始时间不能早于当前时间". In both cases the previous choice and label stay unchanged. httpSubmit repeats the past-time check after the null check, because the form can sit open for a while. The picker has no seconds, so the check allows one minute of slack through START_TIME_GRACE_MS and a shared isStartTimePassed helper. Picking 14:05 at 14:05:30 is then accepted, while the same choice submitted at 14:06:10 is refused. Without the slack, picking the current minute would always fail.

For the location, onActivityResult now reads both extras into locals. It commits them only when the LatLng is non-null and the address is non-empty, and otherwise shows a short toast and keeps the earlier pick. httpSubmit also requires mSelectLatlng together with mAddress before building the payload, so the longitude and latitude puts can no longer hit null. The field comments on mAddress and mTime are updated to match.

Two examples show the difference. With duration "99999999999" and every other field filled in, the present code throws at the first parseInt. The new code stores -1 in mAssistTime, passes the name, content and people checks, and stops with "请填写时长". With duration "600", people "0", a valid name and content, a future time and a picked point, the present code posts planTime 600 and needPepoleNum 0. The new code stops with "时长需在1到500分钟之间". If the duration is corrected to 60, it then stops with "人数需在1到100人之间".

Nothing changes for callers. The result code 1000, the request code used for SelectPointActivity, the JSON keys and the success path are untouched. The list screen starts this activity with request code 1000 and reloads on return as before.

A test should check each of these cases. Non-numeric and overflowing durations stop at the duration toast without crashing. Durations of 500 and 501 fall on either side of the upper bound, and head counts of 1, 100, 0 and 101 on either side of theirs. A whitespace-only name is rejected, and a padded name is sent trimmed. A start time earlier today is refused both in the picker and at submit, while one within the current minute is accepted. A point result without coordinates leaves the previous location in place.

@@ -64,13 +64,29 @@
     @BindView(R.id.act_publish_assist_people_num)
     EditText mTvPeople;
     /**
-     * Set together with mSelectLatlng in onActivityResult; httpSubmit reads the coordinates once
-     * mAddress is non-empty.
+     * Duration range in minutes, shared by the duration picker and submission.
+     */
+    private static final int MIN_PLAN_TIME = 1;
+    private static final int MAX_PLAN_TIME = 500;
+    /**
+     * People range, shared by the people picker and submission.
+     */
+    private static final int MIN_PEOPLE_NUM = 1;
+    private static final int MAX_PEOPLE_NUM = 100;
+    /**
+     * The picker has no seconds, so a start time within the current minute still counts as not
+     * passed.
+     */
+    private static final long START_TIME_GRACE_MS = 60 * 1000L;
+    /**
+     * Set together with mSelectLatlng in onActivityResult, and only when both are present;
+     * httpSubmit requires both before reading the coordinates.
      */
     private String mAddress;
     private AssistModel mAssistModel;
     /**
-     * Stays null until a date and time are picked; submission is refused while it is null.
+     * Stays null until a date and time are picked; submission is refused while it is null or
+     * once it has passed.
      */
     private Date mTime;
     /**
@@ -179,10 +195,10 @@
     }
 
     public void onYearMonthDayTimePicker() {
-        // The picker starts at the current date and time. Dates run from 1990-01-01 to the end of next year
-        // and times from 00:00 to 23:59.
+        // The picker starts at the current date and time. Dates run from today to the end of next year
+        // and times from 00:00 to 23:59; an earlier hour today is refused once picked.
         DateTimePicker picker = new DateTimePicker(this, 3);
-        picker.setDateRangeStart(1990, 1, 1);
+        picker.setDateRangeStart(TimeUtils.getCurrentYear(), TimeUtils.getCurrentMonth(), TimeUtils.getCurrentDay());
         picker.setDateRangeEnd(TimeUtils.getCurrentYear() + 1, 12, 31);
         picker.setSelectedItem(TimeUtils.getCurrentYear(), TimeUtils.getCurrentMonth(), TimeUtils.getCurrentDay(), TimeUtils.getCurrentHour(), TimeUtils.getCurrentMinite());
         picker.setTimeRangeStart(0, 0);
@@ -193,7 +209,17 @@
                 // The picked parts are joined as year.month.day hour:minute; TimeUtils.getTimeDate
                 // parses this string, and the same text is shown on screen.
                 String time = year + "." + month + "." + day + " " + hour + ":" + minute;
-                mTime = TimeUtils.getTimeDate(time);
+                Date picked = TimeUtils.getTimeDate(time);
+                // An unreadable or already passed time is refused and the previous choice is kept.
+                if (picked == null) {
+                    ToastUtils.showShortToast(getBaseContext(), "请选择时间");
+                    return;
+                }
+                if (isStartTimePassed(picked)) {
+                    ToastUtils.showShortToast(getBaseContext(), "开始时间不能早于当前时间");
+                    return;
+                }
+                mTime = picked;
                 mTvStartTime.setText(time);
             }
         });
@@ -210,7 +236,7 @@
         picker.setCycleDisable(false);
         picker.setDividerVisible(false);
         picker.setOffset(2);
-        picker.setRange(1, 500, 1);//数字范围
+        picker.setRange(MIN_PLAN_TIME, MAX_PLAN_TIME, 1);//数字范围
         picker.setSelectedItem(60);
         picker.setLabel("分钟");
         picker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
@@ -231,7 +257,7 @@
         picker.setCycleDisable(false);
         picker.setDividerVisible(false);
         picker.setOffset(2);
-        picker.setRange(1, 100, 1);//数字范围
+        picker.setRange(MIN_PEOPLE_NUM, MAX_PEOPLE_NUM, 1);//数字范围
         picker.setSelectedItem(1);
         picker.setLabel("个人");
         picker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
@@ -249,48 +275,69 @@
     private void httpSubmit() {
         // Duration is checked and parsed before the other fields, so an empty duration is reported
         // first.
-        if (TextUtils.isEmpty(mEdTime.getText())) {
+        String timeText = mEdTime.getText().toString().trim();
+        if (TextUtils.isEmpty(timeText)) {
             ToastUtils.showShortToast(getBaseContext(), "请填写时长");
             return;
         }
 
-        mAssistTime = Integer.parseInt(mEdTime.getText().toString());
-
-
-        if (TextUtils.isEmpty(mEdName.getText().toString())) {
+        // Text that is not a whole number or does not fit in an int parses to -1 and is refused
+        // by the range check below instead of throwing.
+        mAssistTime = parseCount(timeText);
+
+        // Name and content are trimmed, so whitespace-only text counts as empty and surrounding
+        // whitespace is not sent.
+        String name = mEdName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showShortToast(getApplicationContext(), "请填写活动名称");
             return;
         }
-        if (TextUtils.isEmpty(mEdRemind.getText().toString())) {
+        String remind = mEdRemind.getText().toString().trim();
+        if (TextUtils.isEmpty(remind)) {
             ToastUtils.showShortToast(getApplicationContext(), "请填写活动内容");
             return;
         }
 
-        if (TextUtils.isEmpty(mTvPeople.getText().toString())) {
+        String peopleText = mTvPeople.getText().toString().trim();
+        if (TextUtils.isEmpty(peopleText)) {
             ToastUtils.showShortToast(getBaseContext(), "请填写人数");
             return;
         }
-        // Rejects durations below 1; for example, entering 0 parses to 0 and shows the duration
-        // toast.
-        if (mAssistTime < 1) {
+        // Rejects durations below MIN_PLAN_TIME; for example, entering 0 parses to 0 and shows the
+        // duration toast, as does text that cannot be parsed.
+        if (mAssistTime < MIN_PLAN_TIME) {
             ToastUtils.showShortToast(getBaseContext(), "请填写时长");
+            return;
+        }
+        if (mAssistTime > MAX_PLAN_TIME) {
+            ToastUtils.showShortToast(getBaseContext(), "时长需在" + MIN_PLAN_TIME + "到" + MAX_PLAN_TIME + "分钟之间");
+            return;
+        }
+        int peopleNum = parseCount(peopleText);
+        if (peopleNum < MIN_PEOPLE_NUM || peopleNum > MAX_PEOPLE_NUM) {
+            ToastUtils.showShortToast(getBaseContext(), "人数需在" + MIN_PEOPLE_NUM + "到" + MAX_PEOPLE_NUM + "人之间");
             return;
         }
         if (mTime == null) {
             ToastUtils.showShortToast(getBaseContext(), "请选择时间");
             return;
         }
-        if (TextUtils.isEmpty(mAddress)) {
+        // A time that was valid when picked can pass while the form is still being filled in.
+        if (isStartTimePassed(mTime)) {
+            ToastUtils.showShortToast(getBaseContext(), "开始时间不能早于当前时间");
+            return;
+        }
+        if (TextUtils.isEmpty(mAddress) || mSelectLatlng == null) {
             ToastUtils.showShortToast(getBaseContext(), "请选择位置");
             return;
         }
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("missionName", mEdName.getText().toString());
+        jsonObject.put("missionName", name);
         jsonObject.put("missionType", type);
-        jsonObject.put("missionDesc", mEdRemind.getText().toString());
-        jsonObject.put("needPepoleNum", Integer.parseInt(mTvPeople.getText().toString()));
-        // planTime is parsed from the field again, giving the same number as mAssistTime.
-        jsonObject.put("planTime", Integer.parseInt(mEdTime.getText().toString()));
+        jsonObject.put("missionDesc", remind);
+        jsonObject.put("needPepoleNum", peopleNum);
+        // planTime is the duration already parsed and range-checked above.
+        jsonObject.put("planTime", mAssistTime);
         // The start time is sent as epoch milliseconds from the picked date.
         jsonObject.put("startTime", mTime.getTime());
         jsonObject.put("gatherAddress", mAddress);
@@ -309,14 +356,43 @@
         });
     }
 
+    /**
+     * Reads a whole number typed into a form field. Returns -1 when the text is empty, is not a
+     * whole number or is too large for an int, so callers treat it like any value below the minimum.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the start time lies more than START_TIME_GRACE_MS in the past.
+     */
+    private boolean isStartTimePassed(Date time) {
+        return time.getTime() + START_TIME_GRACE_MS < System.currentTimeMillis();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null intent means the point picker closed without a choice, so the previous address
-        // and coordinates are kept.
+        // A null intent means the point picker closed without a choice, and a result missing the
+        // coordinates or the address is refused; either way the previous address and coordinates
+        // are kept.
         if (requestCode == 1000 && data != null) {
-            mSelectLatlng = data.getParcelableExtra("lat");
-            mAddress = data.getStringExtra("address");
+            LatLng latLng = data.getParcelableExtra("lat");
+            String address = data.getStringExtra("address");
+            if (latLng == null || TextUtils.isEmpty(address)) {
+                ToastUtils.showShortToast(getBaseContext(), "未获取到位置，请重新选择");
+                return;
+            }
+            mSelectLatlng = latLng;
+            mAddress = address;
             mTvAddress.setText(mAddress);
         }
     }
